The drawer tests trust that each menu item opens the right screen but mostly never check it. They build InviteApp, LikeUs and Offers_item from whatever intent the selection produced, without confirming the intent names that screen. No test notices an item that starts a second activity, or a share item that starts one before its dialog is answered. The share sentence is checked with both fields filled or both empty, never with just one empty. Offers never checks a stored silver price. Please tighten these tests so a miswired drawer entry fails here.

Today each test calls select with a menu id, takes the one intent that the shadow hands back, and either compares its component by hand or passes it straight into Robolectric.buildActivity. Only the Facebook, sign-out and cart checks compare the component name. The nav_share, nav_gallery3 and nav_gallery4 checks hand the intent to buildActivity for InviteApp, LikeUs and Offers_item. If nav_gallery3 were wired to Offers_item by mistake, the LikeUs test would still build a LikeUs from that intent and probably pass, because the class given to buildActivity decides what runs, not the intent's component.

The second gap is the queue itself. getNextStartedActivity removes one intent per call, and the @Before method drains whatever startup queued. After that, every test reads exactly one intent per action and never asks whether more are waiting. A drawer handler that started Offers_item and also Chall, or that started a screen twice, would not be caught. The setup comment already says each test should see only the intents it causes, so checking that the queue is empty after the expected intent follows the file's own approach.

I want two small helpers next to select. The first takes the expected screen class and the intent. It fails with a readable message if the intent is null, compares the component's class name with the screen's name, and returns the intent so it can be passed on to buildActivity. Returning the intent keeps the call sites short. The invite test becomes "open InviteApp from what nav_share started" instead of a raw buildActivity call. The second helper asserts that shadowOf(nearme).getNextStartedActivity() is now null. I keep them separate and do not fold the emptiness check into the first, because the share helper checks the queue after a chooser that it does not compare by component.

The share dialog needs its own sharpening. shareDialog throws away what select(R.id.nav_send) returns. The existing positive-button test does not depend on that value being null: select already removes whatever single intent nav_send queued, so the chooser is read next either way. I make that explicit with assertNull on the selection and check that the dialog returned by getLatestAlertDialog is showing before its fields are filled. That nav_send starts nothing becomes a stated requirement.

The positive-button path appears twice in the same test with the same four steps: click, idle the main looper, read the chooser, unwrap EXTRA_INTENT. I move that into a helper that returns the shared text. In that helper I also check that the chooser's action is Intent.ACTION_CHOOSER, that the wrapped intent's action is Intent.ACTION_SEND, and that nothing else was started. The file's comments already call these a chooser and a wrapped send intent, so the actions only pin down what the comments claim. With the helper, the existing test reads as two assertions on the sentence, and both prefixes stay exactly as they are.

The missing share cases are the mixed ones. With "5" and "Sushi" the text starts with "I have taste 5 National Foods and I liked Sushi the most! " followed by the store link and a space. With "" and "" it starts with "I have taste only 1 National Foods and I liked my National Food the most!". Nothing checks that each default phrase belongs to its own field. An implementation that only uses the defaults when both fields are blank would pass today. So would one that swaps in both defaults when either field is blank. I add a test where "5" with an empty liked field must give "I have taste 5 National Foods and I liked my National Food the most! " plus the link and a space. An empty traveled field with "Sushi" must give "I have taste only 1 National Foods and I liked Sushi the most! " plus the link and a space. Those two strings are the existing ones with one phrase changed, so they follow from the behaviour the current test already states.

For the Facebook flow, the hand-written component comparison becomes the helper call, and the rest of the test keeps using the same intent variable. The share button's started activity is currently used without a null check. String.valueOf(shared.getExtras()) would throw a NullPointerException rather than give a clear failure, so I assert it is not null first. That does not loosen anything. It turns a crash into a named assertion.

In the invite and like-us test, each selection goes through the helper with the matching class, and then the queue is checked before the screen is built. That check matters. If it ran after building InviteApp, it would also see InviteApp's chooser. Robolectric keeps one started-activity queue for the whole application, so shadowOf(invite) and shadowOf(nearme) read the same queue. I also assert that InviteApp's wrapped intent has ACTION_SEND, which is already implied by it carrying EXTRA_TEXT inside a chooser.

For offers, nav_gallery4 is checked to open Offers_item with nothing else queued. The stored-price part is thin at the moment. It writes only gold and shows that the stored string "1499" appears as "Gold: 1499", while the absent silver falls back to "Silver: 249.0". Nothing shows that a stored silver overrides its default. I extend the same test: put "349" into the same map under silver, write Newpayment again, idle the looper, and expect "Gold: 1499" and "Silver: 349". The map already holds gold, so the second write keeps gold. That also checks that the listener fires on a second change and not just the first, in line with the comment that the screen updates without being reopened. I do not assert anything about bronze after a partial write. Its format in that case is not something the current lines establish.

Sign-out and the cart follow the same pattern. The explicit getClassName comparison becomes the helper call, and the empty-queue check follows it. For sign-out I keep the null-user assertion afterwards unchanged. The ordering matters only in that both come after the selection.

I also want one test that selects several items one after another on the same Nearme, because the single-item tests each start from a fresh activity. Selecting nav_share, nav_gallery3 and nav_gallery4 in sequence, each must produce exactly its own intent with nothing left over. Then nav_send must produce none, and once its dialog is dismissed still nothing is queued. This catches a handler that carries state from one selection into the next, such as a switch case that falls through and starts two screens. I leave nav_send_s out of the sweep because it signs out, and it has its own test.

Edge cases: getLatestAlertDialog returns the newest dialog, so calling shareDialog twice in one test still fills the second dialog's fields. The first dialog has either been dismissed by its positive button or is simply older. The helpers use only Intent, the shadow and JUnit asserts. The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this test class calls into it, so renaming nothing keeps everything compiling.

The header comment says each test checks the intent or activity the shadow records. I update it to say that each test checks which screen the intent names and that nothing else was started with it. The mixed-empty share case and the stored silver price also get a mention there, so the description matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Nearme screen's navigation drawer and toolbar. Each test selects a menu
- * item and checks the intent or activity that the shadow records as started. Where an item opens
+ * item, checks that the intent the shadow records as started names the expected screen, and that
+ * no second intent was started with it. The share sentence is checked with each field empty on its
+ * own, and offers with a stored silver price as well as gold. Where an item opens
  * another screen (share dialog, Facebook share, invite, store link, offers), the test also builds
  * that screen and checks the intent or text it produces. Sign-out and the notifications cart are
  * checked one step deep.
@@ -8,6 +10,7 @@
 package com.DravaNex.YummyFoodSniffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,36 +68,73 @@
     }
 
     /**
+     * Fails unless the intent is present and names the given screen, then returns it so the
+     * screen can be built from it.
+     */
+    private Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the action under test queued a second intent after the one already checked. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(nearme).getNextStartedActivity());
+    }
+
+    /**
      * nav_send must show an AlertDialog with two edit fields; the fields are filled in and the
      * dialog is returned so a test can press one of its buttons.
      */
     private AlertDialog shareDialog(String traveled, String liked) {
-        select(R.id.nav_send);
+        // The item only shows the dialog; no activity starts until one of its buttons is pressed.
+        assertNull(select(R.id.nav_send));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.countries_traveled_edit)).setText(traveled);
         ((EditText) dialog.findViewById(R.id.countries_liked_edit)).setText(liked);
         return dialog;
     }
 
+    /**
+     * Presses the share dialog's positive button and returns the text of the send intent wrapped
+     * in the chooser it starts, after checking that the chooser is the only intent started.
+     */
+    private String sharedText(String traveled, String liked) {
+        shareDialog(traveled, liked).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(nearme).getNextStartedActivity();
+        assertNotNull("expected the share chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNothingElseStarted();
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareSendsTheSentenceOrTheDefaultPhrases() {
         // The positive button opens a chooser whose wrapped send intent carries the sentence built
         // from both fields, followed by the store link and a space.
-        shareDialog("5", "Sushi").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(nearme).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("I have taste 5 National Foods and I liked Sushi the most! "
+        assertTrue(sharedText("5", "Sushi").startsWith("I have taste 5 National Foods and I liked Sushi the most! "
                 + HelloFacebookSampleActivity.STORE_LINK + " "));
 
         // With both fields empty, the sentence uses "only 1" and "my National Food" in their
         // place.
-        shareDialog("", "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        send = shadowOf(nearme).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(sharedText("", "")
                 .startsWith("I have taste only 1 National Foods and I liked my National Food the most!"));
+    }
+
+    @Test
+    public void shareReplacesEachEmptyFieldOnItsOwn() {
+        // Each default phrase stands in only for its own empty field; the other field's text is
+        // kept as typed.
+        assertTrue(sharedText("5", "")
+                .startsWith("I have taste 5 National Foods and I liked my National Food the most! "
+                        + HelloFacebookSampleActivity.STORE_LINK + " "));
+        assertTrue(sharedText("", "Sushi")
+                .startsWith("I have taste only 1 National Foods and I liked Sushi the most! "
+                        + HelloFacebookSampleActivity.STORE_LINK + " "));
     }
 
     @Test
@@ -104,8 +144,8 @@
         // button's sentence.
         shareDialog("3", "Pho").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(nearme).getNextStartedActivity();
-        assertEquals(HelloFacebookSampleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(HelloFacebookSampleActivity.class, shadowOf(nearme).getNextStartedActivity());
+        assertNothingElseStarted();
         // INTERNET is a normal permission, which a device grants at install
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         HelloFacebookSampleActivity facebook = Robolectric.buildActivity(HelloFacebookSampleActivity.class, intent).setup().get();
@@ -114,6 +154,7 @@
         // Its share button starts an activity whose extras contain the sentence.
         facebook.findViewById(R.id.share_facebook).performClick();
         Intent shared = shadowOf(facebook).getNextStartedActivity();
+        assertNotNull("expected the Facebook share to be started", shared);
         assertTrue(String.valueOf(shared.getExtras()).contains("I have taste 3 national Food"));
     }
 
@@ -121,12 +162,17 @@
     public void inviteAndLikeUsSendTheStoreLink() {
         // nav_share opens InviteApp, which at once starts a chooser whose text ends with the store
         // link.
-        InviteApp invite = Robolectric.buildActivity(InviteApp.class, select(R.id.nav_share)).setup().get();
+        Intent inviteIntent = assertOpens(InviteApp.class, select(R.id.nav_share));
+        assertNothingElseStarted();
+        InviteApp invite = Robolectric.buildActivity(InviteApp.class, inviteIntent).setup().get();
         Intent send = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(HelloFacebookSampleActivity.STORE_LINK));
 
         // nav_gallery3 opens LikeUs, which starts a view intent on the store link.
-        LikeUs likeUs = Robolectric.buildActivity(LikeUs.class, select(R.id.nav_gallery3)).setup().get();
+        Intent likeUsIntent = assertOpens(LikeUs.class, select(R.id.nav_gallery3));
+        assertNothingElseStarted();
+        LikeUs likeUs = Robolectric.buildActivity(LikeUs.class, likeUsIntent).setup().get();
         Intent view = shadowOf(likeUs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(HelloFacebookSampleActivity.STORE_LINK, view.getDataString());
@@ -134,7 +180,8 @@
 
     @Test
     public void offersShowStoredPricesElseTheDefaults() {
-        Intent intent = select(R.id.nav_gallery4);
+        Intent intent = assertOpens(Offers_item.class, select(R.id.nav_gallery4));
+        assertNothingElseStarted();
         Offers_item offers = Robolectric.buildActivity(Offers_item.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With no Newpayment node, the default prices are shown.
@@ -150,14 +197,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gold: 1499", ((TextView) offers.findViewById(R.id.gold)).getText().toString());
         assertEquals("Silver: 249.0", ((TextView) offers.findViewById(R.id.silver)).getText().toString());
+
+        // A second write that also carries silver replaces its default the same way, and the
+        // screen follows again without being reopened while gold keeps its stored string.
+        prices.put("silver", "349");
+        FirebaseDatabase.getInstance().getReference().child("Newpayment").setValue(prices);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gold: 1499", ((TextView) offers.findViewById(R.id.gold)).getText().toString());
+        assertEquals("Silver: 349", ((TextView) offers.findViewById(R.id.silver)).getText().toString());
     }
 
     @Test
     public void signOutEndsTheSessionAndOpensLogin() {
         // The user is signed in first, so a null user afterwards shows that nav_send_s signed out.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("asha@example.com", "pw");
-        Intent login = select(R.id.nav_send_s);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, select(R.id.nav_send_s));
+        assertNothingElseStarted();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -165,7 +220,24 @@
     public void toolbarCartOpensTheStoredNotifications() {
         ((Toolbar) nearme.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cart, 0);
         // Invoking the cart item through the toolbar menu must start NotificationForDisplay.
-        assertEquals(NotificationForDisplay.class.getName(),
-                shadowOf(nearme).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NotificationForDisplay.class, shadowOf(nearme).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachDrawerItemStartsOnlyItsOwnScreen() {
+        // Selecting the items one after another on the same screen shows that each selection
+        // starts exactly one intent naming its own screen, and that nav_send starts none, even
+        // after its dialog is dismissed.
+        assertOpens(InviteApp.class, select(R.id.nav_share));
+        assertNothingElseStarted();
+        assertOpens(LikeUs.class, select(R.id.nav_gallery3));
+        assertNothingElseStarted();
+        assertOpens(Offers_item.class, select(R.id.nav_gallery4));
+        assertNothingElseStarted();
+        assertNull(select(R.id.nav_send));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted();
     }
 }
